Heading updates are throttled to at most one per 100 ms, and in pose mode orientation is pushed at most every 37 ms. Both limits are fixed in the code. The sample rate is already tunable from the cloud through "sensorfreq", but the rates at which heading and orientation reach the listener cannot be tuned at all. We want both intervals to be adjustable from cloud settings when a mode is applied, so they can be slowed down to save work or sped up for smoother pose output. Devices without the new settings must behave exactly as they do today.

The sensor listener holds two throttles. In handleRawEvent, both the computed-heading path and the hardware-orientation path compare `time - lastHeadingTime` against the literal 100. In dispatchFusedSample, which runs only in pose mode, orientation goes out when `clock - lastOutputTime >= 37`. Both compare against elapsed realtime in milliseconds. Neither number can change at runtime. applyMode already reads "sensorfreq" from AmapCloudManager to pick the registration rate, so the cloud is where this class gets tuning. The output cadence is the one thing it cannot tune.

I want two named intervals that default to 100 and 37, replacing the literals in the three comparisons. applyMode should refresh them from the cloud whenever the mode actually changes to something other than MODE_NONE.

I read the values in applyMode rather than in the constructor or on every event. The constructor runs when the class loads, probably before cloud configuration has arrived, and the instance is built eagerly. Reading on every sensor event would put a cloud lookup on the hot path. applyMode already does exactly this kind of lookup for "sensorfreq", on the handler thread, at the moment sensors are re-registered. A mode switch is the natural point for new settings to take effect.

The refresh goes inside the `mode != this.mode` block, just after unregisterListener. That means a repeated setMode with the same mode does not re-read the cloud. This matches how "sensorfreq" behaves today, since a repeated mode does not re-register either. Switching to MODE_NONE skips the refresh because nothing will throttle anything until sensors come back.

The deferred path also works. When the looper is prepared with a non-zero pendingMode, it calls applyMode, and this.mode is still 0 at that point. So the first real mode always refreshes.

For validation I copy the "sensorfreq" convention. getCloud is asked for the key with -1 as the fallback, and any negative result, including the -1 for an absent key, keeps the built-in default. Zero is accepted and means no throttling. With a zero interval, `delta >= 0` always holds on a monotonic clock, so every event passes, which is a reasonable meaning for zero.

I considered adding an upper clamp, but any bound I picked would be arbitrary. Keeping the same shape as "sensorfreq" makes the two settings behave alike for whoever configures them. The lookup goes into a small helper so the two keys share one rule. A refresh method sets both intervals and logs them with the existing "sensorpxy" tag, the same way setMode and the looper callback already log. That makes the effective values visible when a mode is applied.

On threading, the intervals are written in applyMode and read in the listener callbacks. The listener is registered with the proxy's own handler, so both probably run on the handler thread. The one exception is the looper-prepared callback, which calls applyMode directly under the lock and is probably invoked on that same thread too. To avoid depending on that, I mark the two fields volatile, the same way mode and pendingMode already are. A long read from a volatile field costs nothing worth measuring next to the trigonometry in computeOrientation.

Some things stay as they are. The 100 passed as the second argument to onSetHeading stays a literal. What the listener does with that argument is defined elsewhere, and changing it would alter what every listener receives even when no cloud value is set. lastHeadingTime and lastOutputTime are not reset when the intervals change. The next event is measured against the last emission under the new interval, which avoids a burst right after a mode switch. The `lastHeadingTime == 0` and `lastOutputTime == 0` shortcuts that let the first event through also stay. The comments in handleRawEvent and dispatchFusedSample that name 100 ms and 37 ms become false, so I rewrite them to name the intervals and their defaults.

Here is a worked example where the cloud has no values. Both lookups return -1, the intervals stay at 100 and 37, and the outcome is identical to today. Say a heading went out at elapsed time 1000. An accelerometer event at 1080 gives a delta of 80, which fails `80 >= 100` under both the old and new lines. An event at 1100 passes under both.

Now suppose "headinginterval" is 250. Under the present lines, the event at 1100 emits a heading. Under the new lines, `100 >= 250` is false and nothing goes out until an event at 1250 or later. In pose mode, orientation still goes out every 37 ms by default, but the snapshot it sends only changes every 250 ms. That is the expected consequence of the orientation array being filled by the heading throttle.

Likewise, if "orientinterval" is 20, the `clock - lastOutputTime >= 20` check lets orientation out on a 20 ms cadence instead of 37.

Tests should pin down a few things. With no cloud values, heading still goes out at 0 and then no sooner than 100 ms apart, and orientation no sooner than 37 ms apart. A negative cloud value behaves like an absent one. A zero heading interval forwards every qualifying event. A new value takes effect only after a mode switch, not after a repeated setMode with the same mode. Switching to mode 0 leaves the previous intervals untouched. The callers only ever pass 0 and 2 to setMode, start the proxy and set a listener, so nothing they do changes shape.

@@ -35,6 +35,14 @@
 
     private static final float GRAVITY_EARTH = 9.80665F;
 
+    // Default throttle intervals, in milliseconds of elapsed realtime
+    private static final long DEFAULT_HEADING_INTERVAL = 100;
+    private static final long DEFAULT_ORIENTATION_INTERVAL = 37;
+
+    // Cloud keys that override the throttle intervals
+    private static final String CLOUD_HEADING_INTERVAL = "headinginterval";
+    private static final String CLOUD_ORIENTATION_INTERVAL = "orientinterval";
+
     /**
      * Built eagerly at class load, so the constructor's orientation-sensor probe runs once and its
      * result is fixed for the process.
@@ -47,6 +55,13 @@
 
     private volatile int mode = 0;
     private volatile int pendingMode = 0;
+
+    /**
+     * Minimum gap between heading updates and between orientation pushes. Refreshed from the cloud
+     * whenever the mode changes to one that registers sensors.
+     */
+    private volatile long headingInterval = DEFAULT_HEADING_INTERVAL;
+    private volatile long orientationInterval = DEFAULT_ORIENTATION_INTERVAL;
     private AmapHandlerThread handlerThread;
     private AmapHandler handler;
     private ISensorListener listener;
@@ -58,6 +73,10 @@
     private void applyMode(int mode) {
         if (mode != this.mode) {
             AmapContext.getSignalManager().getSensor().unregisterListener(sensorListener);
+
+            if (mode != MODE_NONE) {
+                refreshIntervals();
+            }
 
             if (mode == MODE_LOCATION) {
                 // Without a hardware orientation sensor, heading is computed from accelerometer
@@ -86,6 +105,24 @@
 
         // Stored even when unchanged, so the listener always sees the latest requested mode.
         this.mode = mode;
+    }
+
+    /**
+     * Reads the throttle intervals from the cloud. A negative value, including the -1 default when
+     * the key is absent, keeps the built-in interval; zero disables throttling.
+     */
+    private void refreshIntervals() {
+        headingInterval = readInterval(CLOUD_HEADING_INTERVAL, DEFAULT_HEADING_INTERVAL);
+        orientationInterval = readInterval(CLOUD_ORIENTATION_INTERVAL, DEFAULT_ORIENTATION_INTERVAL);
+        ALLog.i("sensorpxy", "intervals,heading:" + headingInterval + " orientation:" + orientationInterval);
+    }
+
+    private long readInterval(String key, long defaultValue) {
+        int value = AmapCloudManager.getInstance().getCloud(key, -1);
+        if (value < 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     private boolean registerOrientation() {
@@ -191,9 +228,9 @@
                 }
 
                 long delta = time - lastHeadingTime;
-                // Heading is throttled to at most one update per 100 ms; a zero lastHeadingTime
-                // lets the first event through.
-                if (lastHeadingTime == 0 || delta >= 100) {
+                // Heading is throttled to at most one update per headingInterval ms (100 unless the
+                // cloud overrides it); a zero lastHeadingTime lets the first event through.
+                if (lastHeadingTime == 0 || delta >= headingInterval) {
                     computeOrientation();
 
                     float heading = orientationOut[0];
@@ -210,7 +247,7 @@
                 }
             } else if (type == TYPE_ORIENTATION) {
                 long delta = time - lastHeadingTime;
-                if (lastHeadingTime == 0 || delta >= 100) {
+                if (lastHeadingTime == 0 || delta >= headingInterval) {
                     float heading = values[0];
                     ISensorListener current = listener;
                     if (current != null) {
@@ -287,9 +324,9 @@
                     break;
             }
 
-            // Orientation is pushed at most every 37 ms of elapsed realtime, using the latest
-            // throttled heading snapshot.
-            if (lastOutputTime == 0 || clock - lastOutputTime >= 37) {
+            // Orientation is pushed at most every orientationInterval ms of elapsed realtime (37
+            // unless the cloud overrides it), using the latest throttled heading snapshot.
+            if (lastOutputTime == 0 || clock - lastOutputTime >= orientationInterval) {
                 lastOutputTime = clock;
                 // Elapsed time between pushes is measured on the wall clock, unlike the realtime
                 // clock gating them.
